The search result filter button means little to screen reader users. It is not announced as a button, nothing lets a caller name it directly, and whether filters are applied is shown only by a visual badge. It should be announced as a button, with an optional caller-supplied name and an optional caller-supplied phrase spoken only while the badge is on. Existing calls must keep compiling, and taps must work as before.

FacetEntryPoint makes its Box tappable through clickable, with a remembered interaction source, a null indication and the onClick callback. It passes no role, so accessibility services learn that the element can be activated but not that it is a button. The only content is FacetEntryPointIcon(hasCount), and the function itself attaches no description. The hasCount flag goes to the icon and nowhere else at this level, so the fact that filters are applied reaches a sighted user as a badge and is not put into semantics here.

The role needs no input from the caller, because this element is always a button, so I set Role.Button unconditionally. That is the one difference existing callers get without asking: a screen reader can now announce the control as a button. The wording is different. I have no text to use here, and a hard-coded phrase would not be localised, so the caller supplies it through two nullable parameters, contentDescription and badgeDescription. Both default to null and come after modifier, so calls that pass hasCount, onClick and modifier, by position or by name, still compile.

A caller could already attach semantics through modifier, but it would then have to repeat the hasCount condition itself, and the spoken state could drift from the badge. Keeping the condition inside FacetEntryPoint ties both to the same flag. I use stateDescription for the badge phrase rather than joining it to the name, because the name should stay stable while the state changes. The semantics modifier sits on the same Box as clickable, so name, state, role and click action describe one element.

Take hasCount = true with contentDescription = "Filter" and badgeDescription = "Filters applied". Today there is no way to pass those two strings, and the same button with hasCount = true exposes a click action without a role, name or state from this function. With the change it exposes the button role, the name "Filter" and the state "Filters applied". If hasCount becomes false, the name and role remain and the state is left unset, so nothing claims that filters are active. If both strings are null, the semantics block sets nothing. The comment above the icon call says that hasCount only toggles the badge, which would no longer hold for the whole function, so I narrow it to the icon.

A Compose UI test should pin down the role for a call without descriptions, the name for both values of hasCount, and the state phrase being present only when hasCount is true. It should also check that a click still invokes onClick once. One thing still has to be checked: if RulerIcon sets a description of its own, it would probably be merged with the caller's name, because clickable merges its descendants' semantics, and the button would then be read with both.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -31,12 +35,20 @@
 /**
  * The caller's modifier is extended rather than replaced, so any size or padding passed in applies
  * to the whole tap area around the icon.
+ *
+ * @param hasCount whether the badge is shown on the icon.
+ * @param contentDescription localized name of the button for accessibility services, or null to
+ * set none.
+ * @param badgeDescription localized phrase for what the badge means. It is exposed as the state of
+ * the button only while [hasCount] is true.
  */
 @Composable
 fun FacetEntryPoint(
     hasCount: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
     Box(
         // Clickable without a ripple indication
@@ -46,12 +58,21 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = { onClick() }
             )
+        }.semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            // The badge is purely visual, so its meaning is exposed as state under the same flag.
+            if (hasCount && badgeDescription != null) {
+                stateDescription = badgeDescription
+            }
         },
         contentAlignment = Alignment.Center
     ) {
-        // hasCount only toggles the badge; it carries no number, so a count of one and a count of
+        // In the icon, hasCount only toggles the badge; it has no number, so a count of one and of
         // many look the same.
         FacetEntryPointIcon(hasCount)
     }
